Calling resetInput or getInputText on an InputPopup that has never been painted while visible fails with a bare NullPointerException that says nothing about the cause. Such misuse should fail with a clear message naming the call and the popup's state, so it is easy to trace.

The popup builds its ChatBox lazily in paintPopup, and only when visible is true. The key, tick, clear and set-text paths check for a null input and quietly do nothing. resetInput and getInputText do not check: they call this.input.backspace() and this.input.text.toString() directly. An inline comment in resetInput admits that it needs a visible paint first. When that order is broken, the result is a NullPointerException from deep in the call. On CLDC it usually has no message, so a crash report shows neither which popup nor which call was involved. Screens create a popup, set its title and make it visible in one step, then read it in key handlers. That ordering is easy to get subtly wrong.

I keep the failure, because returning an empty string or skipping the reset would hide the bug. A caller comparing getInputText() with a stored password would then silently get a wrong answer. What changes is the exception: an IllegalStateException whose message names the operation and includes the title and the visible flag. Both calls go through one small private helper, so the wording stays identical and the check lives in one place. I am not adding console logging, because the other lazy-path methods are meant to be silent no-ops and should stay that way.

Both exceptions are unchecked RuntimeExceptions, so no call site has to change. Once the popup has had a visible paint, the helper just returns the box, and both methods behave exactly as before. The class header comment currently says only that key, tick, clear and set-text calls do nothing before the first paint. It has to state the new failure mode for reset and read calls. The old inline comment moves into the helper's doc. A test should construct a popup, set its title, call getInputText without painting and check the exception type and message. After one visible paint, getInputText should return "".

Take new InputPopup(2, true) with title "Password" and visible set to true, then getInputText() before any paint. Today this throws NullPointerException with no message. With the change it throws IllegalStateException("InputPopup.getInputText called before the first visible paint (title=Password, visible=true)"). resetInput in the same state gives the same message with resetInput as the call name.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled popup with one ChatBox text field and an OK label, drawn upward from a given
  * bottom edge. The box is built on the first visible paint, using the stored limit and password
- * flag. Until then, key, tick, clear and set-text calls on it do nothing. The class also holds the
+ * flag. Until then, key, tick, clear and set-text calls on it do nothing, while reset and read
+ * calls fail with an IllegalStateException that names the call. The class also holds the
  * static split helper that SocketClient uses to break server messages into tokens.
  */
 package main;
@@ -81,13 +82,25 @@
         }
     }
 
+    /**
+     * Returns the input box. It needs at least one visible paint first, because the box is created
+     * there; otherwise this fails with a message naming the call and the popup's state.
+     */
+    private ChatBox requireInput(String operation) {
+        if (this.input == null) {
+            throw new IllegalStateException("InputPopup." + operation
+                    + " called before the first visible paint (title=" + this.title
+                    + ", visible=" + this.visible + ")");
+        }
+        return this.input;
+    }
+
     public final void resetInput() {
-        // Needs at least one visible paint first, because the input box is created there.
-        this.input.backspace();
+        requireInput("resetInput").backspace();
     }
 
     public final String getInputText() {
-        return this.input.text.toString();
+        return requireInput("getInputText").text.toString();
     }
 
     public InputPopup() {
